After a new sort order or feed filter is picked, the menu loses the mark once it is rebuilt, for example after switching tabs and coming back. Only the by-time sort and the authored filter are ever shown checked. The menu should mark whatever sort or filter the page really uses.

Each tab change calls invalidateOptionsMenu. The menu is then probably inflated fresh, so any checked state that onOptionsItemSelected set is gone. onPrepareOptionsMenu restores only part of it. On the all-balachehs page it checks the by-time item, and only when getSortType() returns null. On the my-feed page it checks the authored item when filterType is null or "authored". For "subscribed", "suggested" and "moderated" it only sets menuTitle.

The comment there argues that onOptionsItemSelected checks those items when they are chosen. That holds only until the next rebuild. So a user who sorts alphabetically, switches tabs and comes back sees no sort item checked. A user on the moderated filter sees the right title but no checked item.

I want onPrepareOptionsMenu to derive the checked item from the fragment's own state, the same way it already derives the title. onOptionsItemSelected could keep the choice in an activity field instead. But the fragment already answers getSortType() and getFilterType(), and fields on the activity would be empty again after a recreation. So reading the fragment is both simpler and more robust.

For sorting, I read getSortType() once into a String. Its value is probably one of the strings sortBy receives. I treat null and "recent" as by-time, and map "links_count", "subscriptions_count" and "alphabetical" to their items. An unknown value checks nothing, as today. For filters, each known case also checks its item (menu_item_subsribed_balachehs, menu_item_suggested_balachehs, menu_item_moderated_balachehs) beside setting the title. The default case still gives an empty title with nothing checked. The misleading comment gets corrected.

Examples. With sortType "alphabetical", the present lines check nothing, because the null test fails. The new lines check the alphabet item. With filterType "moderated", the present lines set the moderated title only. The new lines also check the moderated item. With sortType null, both versions check by-time. A Robolectric test should select a sort item, invalidate the menu and assert that the matching item is checked. It should do the same for a non-authored filter on the signed-in tab.

@@ -217,18 +217,31 @@
         }
         if (fragment instanceof AllBalachesListFragment) {
             menu.setGroupVisible(R.id.menu_group_balachehs_sorting, true);
-            // A fragment with no sort type chosen yet shows the by-time item checked.
-            if (((BalachesListFragment) fragment).getSortType() == null) {
-
+            String sortType = ((BalachesListFragment) fragment).getSortType();
+            // A fragment with no sort type chosen yet shows the by-time item checked; otherwise
+            // the item for its current sort type is checked again whenever the menu is rebuilt.
+            if (sortType == null || sortType.equals("recent")) {
                 menu.findItem(R.id.menu_item_sort_type_balaches_by_time).setChecked(true);
+            } else {
+                switch (sortType) {
+                    case "links_count":
+                        menu.findItem(R.id.menu_item_sort_type_balaches_by_links_count).setChecked(true);
+                        break;
+                    case "subscriptions_count":
+                        menu.findItem(R.id.menu_item_sort_type_balaches_by_subscribers_count).setChecked(true);
+                        break;
+                    case "alphabetical":
+                        menu.findItem(R.id.menu_item_sort_type_balaches_by_alphabet).setChecked(true);
+                        break;
+                }
             }
         }
         if (fragment instanceof MyBalachehsListFragment) {
             menu.setGroupVisible(R.id.menu_group_balachehs_my_feed, true);
 
             String filterType = ((BalachesListFragment) fragment).getFilterType();
-            // No filter yet counts as authored. The other known filters only change the title,
-            // since onOptionsItemSelected checks their item when chosen, and an unknown value
+            // No filter yet counts as authored. Each known filter checks its item and sets the
+            // title, so the choice survives a rebuilt menu; an unknown value checks nothing and
             // gives an empty title.
             if (filterType == null || filterType.equals("authored")) {
                 menu.findItem(R.id.menu_item_authored_balachehs).setChecked(true);
@@ -236,12 +249,15 @@
             } else {
                 switch (filterType) {
                     case "subscribed":
+                        menu.findItem(R.id.menu_item_subsribed_balachehs).setChecked(true);
                         menuTitle.setTitle(R.string.filter_by_subscribed);
                         break;
                     case "suggested":
+                        menu.findItem(R.id.menu_item_suggested_balachehs).setChecked(true);
                         menuTitle.setTitle(R.string.filter_by_suggested);
                         break;
                     case "moderated":
+                        menu.findItem(R.id.menu_item_moderated_balachehs).setChecked(true);
                         menuTitle.setTitle(R.string.filter_by_moderated);
                         break;
                     default:
